The auto-scrolling banner pager says the same thing several times. Clearing and re-posting the next turn is spelled out separately wherever turning starts, stops or the pager detaches. Page-change listeners get a hand-written wrapper that only copies three identical callbacks. When a non-cycling pager reaches its last page, turning is stopped from deep inside the page-turning step, after which the timer still posts one more empty turn. I would like this logic simplified and said in one place each. The public methods and the listener interface that other screens use must keep working unchanged.

Today the pager's timing lives in four spots that each talk to the handler directly. startAutoScroll removes scrollTask and posts it again after getInterval(). stopAutoScroll removes it. onDetachedFromWindow removes it as well. The runnable itself posts `this` after getInterval(). So "clear the pending turn" is written three times, and "post the next turn" twice in slightly different forms. None of it is wrong, but any change to how the next turn is timed has to be made in two places that look alike and are easy to drift apart.

The step that turns the page, scrollOnce, has a side job it should not have. When the adapter's count is reached and cycle is false, it calls stopAutoScroll from inside the page-turning code and returns. Control then goes back to run, which posts itself again unconditionally. Take a non-cycling pager with three pages sitting on index 2. run calls scrollOnce, next is 3, 3 >= 3 and cycle is false, so stopAutoScroll sets autoScroll to false and removes the callbacks. Then run immediately posts the task once more. One interval later it wakes, sees autoScroll false and returns. The stop works, but only because the guard at the top of run catches the extra post that run itself made.

I want scrollOnce to do one thing: move to the next page, and report whether turning should go on. It returns true after a normal step, true after wrapping to 0 when cycle is on, and true when there are one or fewer pages. It returns false only when a non-cycling pager is at its last page. run then decides: if scrollOnce says go on, schedule the next turn, otherwise call stopAutoScroll. For the three-page, non-cycling example on index 2, the new run sees false, calls stopAutoScroll, and posts nothing. For the same pager with cycle on, next is 3, the pager jumps to 0 without animation and the next turn is posted. That is what it does today.

The count <= 1 case deserves care. Today it simply returns, and run keeps posting, so a banner whose adapter later gains pages starts turning without anyone calling startAutoScroll again. I keep that by returning true there, not false. Returning false would quietly switch turning off for banners that are filled after the timer starts.

For the timing I add two small private helpers next to getInterval. One removes any waiting turn and posts a fresh one after the interval. The other only removes the waiting turn. startAutoScroll, stopAutoScroll, onDetachedFromWindow and run all go through them. The helpers are private on purpose. startAutoScroll is overridden by a subclass that calls super, and that subclass also calls startAutoScroll and stopAutoScroll from its own attach and detach hooks. So the public methods must stay the entry points and keep their names, signatures and effects on autoScroll. Only the handler calls behind them move. Calling removeCallbacks from inside run before posting is harmless, because the runnable is no longer queued while it runs.

I considered keeping startAutoScroll as the single "post" path and calling it from run. I decided against it. run would then reset autoScroll on every tick, and because of the override it would call into the subclass's startAutoScroll each interval, which it does not do today. A private helper keeps the per-tick path free of that.

The listener wrapper is the second duplication. PageScrollListener declares onPageScrolled, onPageSelected and onPageScrollStateChanged with exactly the signatures of ViewPager's OnPageChangeListener. setIScrollListener builds an anonymous OnPageChangeListener only to pass each call straight through. If PageScrollListener extends OnPageChangeListener and declares nothing of its own, it has the same three abstract methods. A caller's anonymous PageScrollListener with @Override on those methods, as the home top banner writes it, compiles unchanged. setIScrollListener can then remove the previous listener, remember the new one and add it directly, with no wrapper.

Inside the nested interface the bare name OnPageChangeListener resolves through the enclosing class's superclass. The file already uses the bare name for the scrollListener field, so I keep that spelling. The field can stay typed as OnPageChangeListener, since every PageScrollListener now is one.

The replace semantics have to survive. Today a second call removes the old wrapper and adds a new one. A null call removes the old wrapper and leaves nothing registered. The new version removes whatever scrollListener holds, stores the argument, and adds it only when it is not null, so both cases behave as before. Passing the same listener twice removes it and adds it back once, so it is never registered twice. Listeners receive the same callbacks in the same order, because ViewPager now calls them directly instead of through a relay.

What a caller could notice is small and only additive. A PageScrollListener is now also an OnPageChangeListener, so it could be handed to addOnPageChangeListener elsewhere. Code that only implements or passes PageScrollListener sees no difference. The Javadoc on setIScrollListener talks of forwarding, which is no longer literally how it works, so I reword it to say the listener receives the page changes. I also extend the interface's comment to say its callbacks are those of OnPageChangeListener. The class comment about cycling, stopping at the last page and touch pausing stays true and needs no change.

For tests I would use a pager with a three-page adapter and drive the main looper. With cycle off and the current item at 2, one tick should leave the item at 2 and autoScroll off, and should leave no callbacks queued. The queue check is the one that separates the new behaviour from the old. With cycle on, a tick from 2 should land on 0 and leave exactly one turn queued. With a one-page adapter, ticks should keep being queued without changing the item. For the listener, replacing it with a second one and then setting null should leave neither receiving onPageSelected after a setCurrentItem call.

@@ -31,8 +31,11 @@
             if (!autoScroll) {
                 return;
             }
-            scrollOnce();
-            handler.postDelayed(this, getInterval());
+            if (scrollOnce()) {
+                scheduleNextScroll();
+            } else {
+                stopAutoScroll();
+            }
         }
     };
 
@@ -46,13 +49,12 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, getInterval());
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelNextScroll();
     }
 
     public void setCycle(boolean cycle) {
@@ -60,34 +62,17 @@
     }
 
     /**
-     * Forwards this pager's page changes to the listener; a later call replaces the earlier
+     * Lets the listener receive this pager's page changes; a later call replaces the earlier
      * listener.
      */
     public void setIScrollListener(final PageScrollListener listener) {
         if (scrollListener != null) {
             removeOnPageChangeListener(scrollListener);
-            scrollListener = null;
         }
-        if (listener == null) {
-            return;
+        scrollListener = listener;
+        if (listener != null) {
+            addOnPageChangeListener(listener);
         }
-        scrollListener = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        };
-        addOnPageChangeListener(scrollListener);
     }
 
     @Override
@@ -115,26 +100,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // A detached pager must not keep posting to the main thread.
-        handler.removeCallbacks(scrollTask);
+        cancelNextScroll();
         super.onDetachedFromWindow();
     }
 
-    private void scrollOnce() {
+    /**
+     * Turns to the next page, or back to the first one after the last when cycling. Returns
+     * false only when a pager that does not cycle is on its last page and turning should end.
+     */
+    private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
-            return;
+            return true;
         }
         int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (!cycle) {
-                stopAutoScroll();
-                return;
-            }
+        if (next < count) {
+            setCurrentItem(next, true);
+            return true;
+        }
+        if (cycle) {
             setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
+            return true;
         }
+        return false;
     }
 
     private long getInterval() {
@@ -142,13 +131,24 @@
     }
 
     /**
-     * The page-change callbacks of this pager.
+     * Puts the next turn one interval from now, replacing a turn that is already waiting.
      */
-    public interface PageScrollListener {
-        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, getInterval());
+    }
 
-        void onPageSelected(int position);
+    /**
+     * Drops the turn that is waiting, if any.
+     */
+    private void cancelNextScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
 
-        void onPageScrollStateChanged(int state);
+    /**
+     * The page-change callbacks of this pager. They are those of OnPageChangeListener, so a
+     * listener is registered with the pager as it is.
+     */
+    public interface PageScrollListener extends OnPageChangeListener {
     }
 }
